The directory listing can only narrow entries by the hidden-file setting. On a large directory, someone looking for one file has to scroll the whole sorted list, because there is no way to hand the listing a search text. The listing should accept an optional query and show only the entries whose names contain it, ignoring case. Several words should all have to match. A missing or blank query must list exactly what is listed today, and existing callers must keep working unchanged. The fleet listing is not affected.

In scope 0, invoke walks receiver.entries and skips an entry in one case only: hidden files are off and the name starts with a dot. Everything else goes into visibleEntries. That list is sorted through the Y_2 comparator into sortedList. The count, the key mapper, the content-type mapper and FileRowContent all read from sortedList. So the listing has a single filter rule, and there is no way for the caller to narrow it further. A name search is the natural next feature for a file browser, and it belongs exactly where the hidden-file rule already lives.

The important property is that one list feeds every consumer. The comment beside the size computation says so: index i has to mean the same entry for the count, the keys, the content types and the row content. If the filter ran anywhere after sortedList, or only inside the row content, the count and keys would disagree with what is drawn. So the name check goes inside the existing loop, right after the hidden check. Then everything downstream, sorting included, sees only matching entries and stays consistent without any other change.

Where should the query come from? The FileBrowserState fields the file reads are entries and showsHidden. I will not invent a field on that class. The query comes in through the constructor instead, the same way the c0_2 holders and the theme do. The existing scope-0 constructor must keep its signature because callers probably build this object through it. So I keep that constructor and have it delegate to a new overload that takes an extra String, passing null. That keeps the six-argument call compiling and behaving exactly as before. The scope-1 constructor is left as it is, apart from giving the new final fields a value. It sets the query to null and the terms to an empty array, because Java requires every final field to be assigned in every constructor.

I also considered sorting matches by relevance or putting prefix matches first. That would mean replacing or wrapping the Y_2 comparator around SortKeySelector(5), whose behaviour I only see from the outside. The display order is not part of this feature. Filtering alone narrows the list while the order stays what users already know. So the comparator call stays as it is.

The matching rule is case-insensitive substring containment for every whitespace-separated term. A query like "read me" should find "README.md" but not "notes". Requiring all terms is the usual expectation for a search box, and it costs no more than a single term. I split the query once in the constructor into filterTerms and keep the raw text in a public nameFilter field, next to the other public finals. invoke may run many times for one instance, and it should not re-parse the query on every pass or for every entry. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. I avoid the default locale because with some default locales lower-casing an uppercase I does not produce a plain i. A query like "INDEX" would then fail to match "index.html" on some devices.

The parsing goes in a small private static helper. A null query yields no terms. The query is trimmed with String.trim, and if nothing is left it also yields no terms. Otherwise it is lower-cased and split on runs of whitespace. Because the text is trimmed first, the split never produces a leading empty term. An empty term would match every name anyway, but producing none keeps the meaning clear. An empty terms array means no filtering. The matching helper returns true immediately in that case, so a blank query is indistinguishable from the old constructor.

The interaction with hidden files is deliberate. The name check runs only after the hidden rule has passed, so typing ".git" with hidden files off still shows nothing named .git. Visibility of dot files belongs to the showsHidden setting, and a search should not override it quietly. Otherwise the list would show files the user has chosen to hide, with nothing to say why. With hidden files on, ".git" matches normally, because the term is just the substring ".git".

Here is the first example, with entries .git, a and b. Today, with hidden files off, the loop skips .git, and sortedList holds a and b, so size is 2. With the new lines, no query and a query of "   " both give no terms, and size is still 2. A query of "B" becomes the term "b". The name "a" does not contain it and "b" does, so size is 1 and the one row drawn is b. A query of "git" with hidden files off gives size 0, because .git is already gone before the name check. The spacer from ComposableSingletons is still added after the rows, as the comment on that line already says happens for size 0.

Here is the second example, with entries README.md, readme.txt and notes, and hidden files off. Today all three are listed. With the query "read me", the terms are "read" and "me". Both lower-cased readme names contain both terms, and "notes" contains neither, so size becomes 2. With the query "read txt", only readme.txt contains both, so size is 1.

Most of the comments stay true. The class header still says scope 0 lists entries "filtered and sorted", which remains accurate. The comment on the count says the four consumers read sortedList, which also remains true. Its worked example only covers hidden files, so I extend it with the "B" case, which makes the example show both filters together. The scope-0 constructor's doc gains a sentence saying it lists every visible entry. The new overload documents the term rule and the blank behaviour. The new field carries a doc saying it is scope-0 only and always null in scope 1.

I am not adding an empty-result message when the filter rules out everything. No composable for that state is available here, and the existing behaviour for an empty directory is an empty list followed by the spacer. A filter with no matches behaves the same way. Showing a "no matches" item would be a separate decision for whoever owns the row and spacer composables.

Several edge cases work as they should. Terms are compared against entry.name, which the hidden check already passes to StringsKt.startsWith as a non-null string, so null names are not a new concern. Tabs and multiple spaces between terms collapse through the "\\s+" split. Because filterTerms is computed once and the object is immutable, a caller that wants a different query builds a new FileListContent, the same way a different theme or state already requires one. The fleet branch never reads either new field.

A test should pin down several things. The six-argument constructor and the seven-argument one with null or blank text must produce the same size and order. A single mixed-case term must match case-insensitively. Multiple terms must all be required. A dot-prefixed term must not reveal hidden files when showsHidden is false. The keys and content types must line up with the filtered, sorted list, which means checking that the count passed to lazyListScope.b equals the number of matching visible entries. One more test should check that the spacer is still added when nothing matches.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -64,6 +65,13 @@
     public final Object expandedItems;
     public final Object selectedItems;
     public final Object actions;
+    /**
+     * Scope 0 only: the query the directory listing is narrowed by, or null when every visible
+     * entry is listed. Scope 1 always holds null here.
+     */
+    public final String nameFilter;
+    /* The lower-cased, whitespace-separated terms of nameFilter; empty when nothing filters. */
+    private final String[] filterTerms;
 
     /**
      * Scope 1: the Function0 passed as selectedItems becomes the summary item's callback, and the
@@ -77,13 +85,25 @@
         this.theme = theme;
         this.onItemClick = onItemClick;
         this.actions = actions;
+        this.nameFilter = null;
+        this.filterTerms = new String[0];
     }
 
     /**
      * Scope 0: the three c0_2 values are handed on to FileRowContent, with actions going in as its
-     * deleteTarget.
+     * deleteTarget. Every visible entry is listed.
      */
     public FileListContent(FileBrowserState model, Function1 onItemClick, ThemeColors theme, c0_2 expandedItems, c0_2 selectedItems, c0_2 actions) {
+        this(model, onItemClick, theme, expandedItems, selectedItems, actions, null);
+    }
+
+    /**
+     * Scope 0 with a name filter: an entry is listed only if its name contains every
+     * whitespace-separated term of nameFilter, ignoring case. A null or blank nameFilter lists
+     * every visible entry, as the constructor without it does. Hidden files stay governed by
+     * showsHidden alone; the filter never brings them back.
+     */
+    public FileListContent(FileBrowserState model, Function1 onItemClick, ThemeColors theme, c0_2 expandedItems, c0_2 selectedItems, c0_2 actions, String nameFilter) {
         this.scope = 0;
         this.model = model;
         this.onItemClick = onItemClick;
@@ -91,6 +111,34 @@
         this.expandedItems = expandedItems;
         this.selectedItems = selectedItems;
         this.actions = actions;
+        this.nameFilter = nameFilter;
+        this.filterTerms = splitFilterTerms(nameFilter);
+    }
+
+    /* Splits a query into lower-cased terms; a null or blank query yields no terms. */
+    private static String[] splitFilterTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /* True when the name contains every filter term; with no terms every name matches. */
+    private boolean matchesNameFilter(String name) {
+        if (this.filterTerms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : this.filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +158,11 @@
                     if (!receiver.showsHidden && StringsKt.startsWith(entry.name, ".", false)) {
                         continue;
                     }
+                    // Entries the name filter rules out are skipped as well; without a filter
+                    // every remaining entry stays.
+                    if (!matchesNameFilter(entry.name)) {
+                        continue;
+                    }
                     visibleEntries.add(element);
                 }
                 SortKeySelector sortKeySelector = new SortKeySelector(5);
@@ -119,7 +172,8 @@
                 MultiActionLambda keyFunction = new MultiActionLambda(21);
                 // The count, the key mapper, the content-type mapper and the row content all read
                 // sortedList, so index i means the same entry in each; for example, entries .git,
-                // a and b with hidden files off give a size of 2.
+                // a and b with hidden files off give a size of 2, and with a name filter of "B"
+                // as well a size of 1.
                 int size = sortedList.size();
                 ListKeyLambda itemKey = new ListKeyLambda(keyFunction, 6, sortedList);
                 ItemIndexMapper contentType = new ItemIndexMapper(0, sortedList);
